In the reward result dialog, a user whose cash balance is 0.01 or more always gets the withdraw button, even when the reward just claimed can be doubled. The doubling offer is therefore never shown to anyone who already holds a little cash, and a screen that wants to promote doubling cannot change that.

Let the calling screen choose, per dialog, that an available doubling offer takes priority over withdraw. If there is nothing to double, withdraw should still appear as it does today. Screens that do not ask for this must see no difference, and a tap must always do what the button shows.

The action button has three roles, and the order in which they are tested decides which one wins. Both `initView` and `onClick` start with `(bean?.user_money ?: 0.00) >= 0.01`, and when that holds the button is withdraw. Only when it fails does `did` matter, with an empty `did` giving a plain close and a non-empty one giving the doubling offer, as the header comment describes.

The consequence is that `did` is ignored for anyone with at least 0.01 in cash. Take a bean with `user_money` 0.30 and `did` "d1". The reward can be doubled, yet the present test is true, so `initView` sets the `hbpop_tx_btn` background and hides `doubleRewardTv`, and a tap calls `listener?.onResult(1)`. The threshold is so low that most returning users probably land there. That may be the right default, but the screen that opens the dialog is the one that knows whether it wants to promote doubling, and today it has no say.

I want this to be a choice made by the caller, off by default. Swapping the order for everyone would take the withdraw button away from existing screens, and some of them probably set a listener precisely to react to `onResult(1)`. A boolean setter next to `setListener` fits the way this fragment is already configured. An extra parameter on `setBean` would also work, but `setBean` describes the reward, while this is a preference about presentation, so I prefer to keep the two apart.

The more important design point is that the same condition is written out twice. If I added the preference to each copy separately, a later change to one of them could leave a button that shows one thing and does another. So the withdraw decision goes into one private function, `showsWithdraw()`, and both places call it. I considered an enum with all three states, but the preference only affects whether withdraw wins. Once withdraw is ruled out, the existing choice based on `did` is already correct, so an enum would mean rewriting branches that do not need to change.

The rule is that withdraw needs the same cash balance as before, and in addition either the preference is off or `did` is empty. With the preference on, `user_money` 0.30 and `did` "d1" make the function false, so the dialog moves on to the `did` check and offers doubling. With the preference off, the same bean gives true and keeps withdraw. With the preference on, `user_money` 0.30 and an empty `did`, the function is also true, so a user with nothing to double still gets withdraw and not a bare close button.

Users with less than 0.01 in cash are unaffected by the preference. A null `user_money` still counts as 0.00, and 0.005 is still below the threshold, so in both cases the function is false whatever the flag says. Those dialogs choose between close and doubling exactly as they do now. The comparison itself keeps its `>=`, so exactly 0.01 still qualifies for withdraw.

Timing needs a word in the documentation. The button is drawn once in `initView`, but the decision is evaluated again on tap, so changing the preference while the dialog is open could make the two disagree. `setBean` already has to run before the view is built, and I give the new setter the same requirement and say so in its comment. Callers should also know that a tap on the doubling offer does not deliver `onResult(1)`, since that call stays in the withdraw branch. The header comment needs a sentence as well, because its description of the order is no longer the whole story.

A test should pin down the combinations that matter: cash with a non-empty `did` and the preference both off and on, cash with an empty `did` and the preference on, and a balance of 0.005 with either setting. Each case should check the button's appearance and the effect of the tap together, because agreement between those two is what the shared function is there to protect.

@@ -4,7 +4,8 @@
  * since initView and onClick both read the stored bean, did and hongbao. The button has three
  * states, chosen the same way in initView and onClick: withdraw when user_money is at least 0.01,
  * a plain close when did is empty, and otherwise a doubling offer that asks the base class for a
- * reward video. Closing posts a GoldCloseEvent, and 300 ms after the view is built a
+ * reward video. A caller that uses setDoubleFirst(true) gets the doubling offer ahead of withdraw
+ * whenever did is non-empty. Closing posts a GoldCloseEvent, and 300 ms after the view is built a
  * GoldUpdateEvent is posted on the default EventBus.
  */
 package com.garrilix.walk.dialog
@@ -47,6 +48,12 @@
 
     private var bean: GoldBean? = null
 
+    /**
+     * When true, a reward that can be doubled shows the doubling offer even if the user has enough
+     * cash to withdraw.
+     */
+    private var doubleFirst: Boolean = false
+
     companion object {
         fun newInstance(): NewLmkGoldResultDialogFragment {
             val args = Bundle()
@@ -74,9 +81,10 @@
 
         closeIv.setOnClickListener(this)
         doubleBtnIv.setOnClickListener(this)
-        // A null user_money counts as 0.00, so it falls through to the did check. For example,
-        // user_money 0.005 with a non-empty did shows the doubling button with fanbei_text.
-        if ((bean?.user_money ?: 0.00) >= 0.01) {
+        // When withdraw is not shown, the did check picks between the plain close and the doubling
+        // button. For example, user_money 0.005 with a non-empty did shows the doubling button
+        // with fanbei_text.
+        if (showsWithdraw()) {
             doubleBtnLay.animation = AnimationUtils.loadAnimation(hostActivity, R.anim.dialog_double_btn_anim)
             doubleBtnIv.setBackgroundResource(R.mipmap.hbpop_tx_btn)
             doubleRewardTv.visibility = View.INVISIBLE
@@ -141,7 +149,7 @@
         if (i == R.id.doubleBtnIv) {
             // The state is chosen with the same tests as in initView, so the tap does what the
             // button showed.
-            if ((bean?.user_money ?: 0.00) >= 0.01) {
+            if (showsWithdraw()) {
                 //提现去
                 listener?.onResult(1)
                 dismissDialog()
@@ -181,6 +189,25 @@
         requestReward(rewardVideoParam)
     }
 
+    /**
+     * Whether the action button is withdraw. The user needs at least 0.01 in cash, and a null
+     * user_money counts as 0.00. With doubleFirst set, a non-empty did rules withdraw out, so the
+     * doubling offer is shown instead.
+     */
+    private fun showsWithdraw(): Boolean {
+        val hasCash = (bean?.user_money ?: 0.00) >= 0.01
+        return hasCash && (!doubleFirst || TextUtils.isEmpty(did))
+    }
+
+    /**
+     * Puts the doubling offer ahead of withdraw when the reward can be doubled. Off by default.
+     * Like setBean, this must run before the view is built, so that the button and its tap agree.
+     * A tap on the doubling offer does not call the listener.
+     */
+    fun setDoubleFirst(doubleFirst: Boolean) {
+        this.doubleFirst = doubleFirst
+    }
+
     fun setListener(listener: AddLifeListener) {
         this.listener = listener
     }
